SearchViewModelTest repeats its plumbing. The response helper and the recent-search helper each carry their own deadline loop, both tests build the same view model and hand it to every helper, and the cast that unwraps a successful result is spelled out at each assertion. The expectations are hard to pick out, and a change to the waiting has to be made twice. Tidy this up so that each of these things is stated once and the tests read as setup, query and expectation. Every current check, expected value and time limit must stay as it is.

The two private helpers solve the same problem separately. `responseTo` computes an end time 10 000 ms ahead and loops until `response` is set, and `saveRecent` computes one 2000 ms ahead and loops until the content provider returns a row. Both compare against `System.currentTimeMillis()` and both sleep 10 ms between attempts. Only the condition, the limit and one extra step differ: `responseTo` idles the main looper on each pass, while `saveRecent` does not.

The tests have their own repetition. Each begins with `SearchViewModel(app, searchService(app, server))` and then passes that object to `saveRecent` and `responseTo`, although neither test ever uses a second view model. The assertions unwrap `suggestItems` and `sponsoredLinks` through a cast to `NetworkSuccess<*>` followed by `.data`, and the first test adds a second cast to `List<*>`. In the line that checks for 3 sponsored links, the casts take up more room than the expectation itself.

I move the deadline loop into one function, `waitUntil`, which takes the limit and a condition. I keep the looper out of it on purpose. Idling inside the shared loop would be shorter for `responseTo`, but it would also make `saveRecent` run main-looper tasks while it waits, which it does not do today. So `responseTo` idles the looper inside its own condition and then reports whether `response` is set, and `saveRecent` passes only the row count check.

This shifts the order in `responseTo` slightly. Today the loop checks `response` first, then idles, then sleeps. With the new condition it idles first and checks straight afterwards, so a response delivered by that idle is seen without another 10 ms sleep. If `response` is already set when the wait starts, the looper is now idled once where it was not before. When the time runs out, there is also one last idle before the final check. None of this shortens the wait, and the limit of 10 000 ms stays.

Giving up must keep its present meaning too. `saveRecent` simply returns when no row appears within 2000 ms, and the later assertion on the recent item then fails. `responseTo` ends in `response!!`, which throws if nothing arrived. A shared wait that failed by itself would give a clearer message, but it would change how both helpers end, and that is a separate decision. I therefore let `waitUntil` return quietly and say so in its comment, so that nobody assumes it asserts anything.

The view model becomes a property next to `app` and `server`. JUnit creates a new instance of the test class for each test method, so each test still gets its own view model and its own server. The property has to stand after `server`, because Kotlin runs property initialisers in textual order and `searchService(app, server)` needs both values. Construction moves from the first line of the test body to instance creation, just after `app` and `server` are set up. I considered a lazy property, but both tests use the view model in their very first step, so it would gain nothing.

For the assertions I add `itemsOf`, which does both casts and returns a `List<*>`. It takes `Any?`, so it does not depend on the declared types of the two response properties. It still insists on success: a result that is not a `NetworkSuccess` throws a `ClassCastException`, as the inline casts do now. In the second test, the cast to `List<*>` is new, but it loosens nothing, because the expected values there are lists and a value of another type could not equal them anyway.

Take the second test as an example. It saves "pine", closes the server and queries "pi". The present assertion unwraps `suggestItems` by hand and compares it with a list holding only `SuggestItem.Recent("pine")`; the new one compares the same list with `itemsOf(response.suggestItems)`. For `sponsoredLinks`, an empty list is expected before and after. In the first test, with "PIZZA" saved, `items[1]` is still compared with `SuggestItem.Recent("PIZZA")`, and the links row must still have size 3.

No new test case is needed, since the two existing tests exercise every helper: both go through `saveRecent`, `responseTo` and `itemsOf`. What matters in checking the result is that `server.close()` in the second test still comes after the recent search is saved and before the query, because that order is what makes the service unreachable. The helpers are all private, so no other code can depend on their parameter lists, and everything the new functions use is already imported.

@@ -22,57 +22,63 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = SearchApiServer()
+    private val viewModel = SearchViewModel(app, searchService(app, server))
 
     @After
     fun stopServer() = server.close()
 
-    private fun responseTo(viewModel: SearchViewModel, query: String): QueryResponse {
+    private fun responseTo(query: String): QueryResponse {
         var response: QueryResponse? = null
         viewModel.queryResponses.observeForever { if (it.request.query == query && it.suggestItems is NetworkSuccess<*>) response = it }
         viewModel.queryRequest.value = QueryRequest(query)
-        val end = System.currentTimeMillis() + 10_000
-        while (response == null && System.currentTimeMillis() < end) {
+        waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            response != null
         }
         return response!!
     }
 
-    private fun saveRecent(viewModel: SearchViewModel, query: String) {
+    private fun saveRecent(query: String) {
         viewModel.saveSuggestion(query)
         val uri = RecentSearchSuggestionsProvider.recentSuggestionsUri(app)
-        val end = System.currentTimeMillis() + 2000
-        while (app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil(2000) { app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } != 0 }
     }
+
+    /** Polls [condition] until it holds; after [timeoutMillis] it returns without failing. */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** The list inside a successful [result]; any other result fails at the cast. */
+    private fun itemsOf(result: Any?): List<*> = (result as NetworkSuccess<*>).data as List<*>
 
     @Test
     fun typedQueryListsEachSourceInOrderKeepingTheFirstOfCaseVariants() {
-        val viewModel = SearchViewModel(app, searchService(app, server))
-        saveRecent(viewModel, "PIZZA")
+        saveRecent("PIZZA")
 
-        val response = responseTo(viewModel, "pi")
+        val response = responseTo("pi")
 
         // the sources answer together and keep their order (links, recent, trending, completions);
         // the completion "pizza" is the recent "PIZZA" again, so only the first one stays
-        val items = (response.suggestItems as NetworkSuccess<*>).data as List<*>
+        val items = itemsOf(response.suggestItems)
         assertEquals(SuggestItem.Link(SponsoredLink("Pizza Place", "food", "https://pizza.example/r")), items[0])
         assertEquals(SuggestItem.Recent("PIZZA"), items[1])
         assertEquals(listOf(SuggestItem.Autocomplete("pie"), SuggestItem.Autocomplete("pilates")), items.takeLast(2))
         assertFalse(items.contains(SuggestItem.Autocomplete("pizza")))
         // the quick links row is the general set, whatever the query
-        assertEquals(3, ((response.sponsoredLinks as NetworkSuccess<*>).data as List<*>).size)
+        assertEquals(3, itemsOf(response.sponsoredLinks).size)
     }
 
     @Test
     fun anUnreachableServiceDropsItsSourcesButNotTheRecentOnes() {
-        val viewModel = SearchViewModel(app, searchService(app, server))
-        saveRecent(viewModel, "pine")
+        saveRecent("pine")
         server.close()
 
-        val response = responseTo(viewModel, "pi")
+        val response = responseTo("pi")
 
         // each source fails on its own: the list and the links row stay successes
-        assertEquals(listOf(SuggestItem.Recent("pine")), (response.suggestItems as NetworkSuccess<*>).data)
-        assertEquals(emptyList<Any>(), (response.sponsoredLinks as NetworkSuccess<*>).data)
+        assertEquals(listOf(SuggestItem.Recent("pine")), itemsOf(response.suggestItems))
+        assertEquals(emptyList<Any>(), itemsOf(response.sponsoredLinks))
     }
 }
